CertificateMapSettings keeps the certificate bytes by reference. The constructor and setCertificate store the caller's array as it is, and getCertificate hands out the internal array. Anyone holding one of those arrays can change the stored certificate without calling a setter. That includes code that reuses a buffer, or code that reads the certificate and then edits the bytes it got back. A certificate mapping should only change when someone deliberately sets a new value. The object should own its bytes, and changes to arrays passed in or returned should not reach it.

The class holds an alias and the DER or similar bytes of a certificate, carried in XML as base64Binary. Both fields are plain protected fields with field access for JAXB. A comment on the certificate field says the array is stored and returned by reference, so changing it through either side changes this object. The constructor does `this.certificate = certificate`, `setCertificate` does `this.certificate = value`, and `getCertificate` does `return certificate`. No step copies the array.

For a string alias this does not matter, because strings are immutable. For a byte array it does. The object is part of a certificate map, and a list of these lives in CertificateMappingSettings. Such a map is only trustworthy if an entry changes when someone sets it. Today a caller that builds an entry from a reusable buffer and then refills that buffer silently rewrites the stored certificate. A caller that takes the bytes out with `getCertificate()` and edits them in place, perhaps to strip a header or to zero them after use, edits the settings object too. The existing comment documents this hazard without removing it, so I treat it as the bug to fix.

Here is a concrete case. Take `byte[] b = {1, 2, 3}`, build `new CertificateMapSettings("root", b)`, then set `b[0] = 9`. Today `getCertificate()[0]` is 9. With the fix it stays 1, because the constructor keeps its own copy. Now take the getter. Today `getCertificate() == getCertificate()` is true, and `getCertificate()[1] = 0` changes what the next call returns. With the fix each call returns a fresh array with equal content. The identity check becomes false, and writes into a returned array have no effect on the object.

The fix is to copy at every boundary where an array crosses in or out through the public API. Those boundaries are the two-argument constructor, `setCertificate` and `getCertificate`. I put the copy in one small private static helper. It returns null for null and `clone()` otherwise, so the three call sites stay one-liners and treat null the same way. `clone()` on a byte array is a shallow copy, and for primitives that is a full copy. It needs no import. `Arrays.copyOf` would also work but would add an import for no gain.

I also considered copying only in the getter, or only in the setter and constructor. Either half leaves one direction open. Copy-on-read alone still lets a caller's buffer alias the field. Copy-on-write alone still lets the returned array write straight into the field. Both halves are needed for the object to own its bytes. Changing the field type to something immutable is out of the question. The field is what JAXB binds with field access, and its type determines the base64Binary mapping in the stored XML, which saved settings depend on.

JAXB itself is unaffected. With `XmlAccessType.FIELD` it writes the field directly on unmarshalling and reads it directly on marshalling, bypassing the constructor and accessors. The existing constructor comment already says so. The array JAXB puts in the field is one it created itself, so nobody else holds a reference to it, and no copy is needed on that path. Marshalling reads the field as it is, so the XML output is byte for byte what it is today. The no-argument constructor, which ObjectFactory uses, leaves the field null as before.

Null handling must not change. `setCertificate(null)` and `new CertificateMapSettings(alias, null)` are accepted today and leave the field null, and `getCertificate()` then returns null. The helper passes null through, so all three keep that behaviour. The schema marks the element as required, but nothing checks that here and this fix does not add such a check. An empty array is copied to a new empty array, so length and content are kept.

Some callers may notice the change. Code that relied on aliasing, such as getting the array and filling it in place to update the certificate, no longer updates the object and has to call `setCertificate`. That is the point of the fix, and the task says so. Each `getCertificate()` call now allocates. Certificates are small and these settings are read rarely, so that is acceptable. The alias field and the `getAlias`/`setAlias` accessors stay exactly as they are.

The field comment about storing by reference becomes false, so I rewrite it to say that the public API copies, and that JAXB writes the field directly with an array it owns. I also extend the Javadoc of the getter and setter to state that they return and store copies, since that is now part of their contract. I add a line to the constructor comment saying the certificate argument is copied.

A test should pin down four things. First, mutating the array passed to the constructor, and separately to `setCertificate`, after the call does not change `getCertificate()`. Second, mutating the array returned by `getCertificate()` does not change a later call, and two calls return distinct arrays with equal content per `Arrays.equals`. Third, null passes through all three paths. Fourth, a marshal and unmarshal round trip still produces the same bytes and the same base64 text as before.

@@ -36,8 +36,10 @@
 	// requirement is not checked here.
 	@XmlElement(required = true)
 	protected String alias;
-	// Carried as base64Binary in the XML and as raw bytes here. The array is stored and returned
-	// by reference, so changing it through either side changes this object.
+	// Carried as base64Binary in the XML and as raw bytes here. The constructor, getter and setter
+	// copy the array, so an array a caller passes in or gets back is never shared with this
+	// object and changing it leaves the stored certificate alone. JAXB writes this field directly
+	// when unmarshalling, with an array it created itself, so that path needs no copy.
 	@XmlElement(required = true)
 	protected byte[] certificate;
 
@@ -46,11 +48,12 @@
 	}
 
 	// With field access, JAXB reads and writes the fields directly and bypasses this constructor
-	// and the accessors.
+	// and the accessors. The certificate argument is copied, so later changes to the caller's
+	// array do not reach this object.
 	public CertificateMapSettings(String alias, byte[] certificate) {
 		super();
 		this.alias = alias;
-		this.certificate = certificate;
+		this.certificate = copyOf(certificate);
 	}
 
 	/**
@@ -76,19 +79,36 @@
 	/**
 	 * Gets the value of the certificate property.
 	 * 
-	 * @return possible object is byte[]
+	 * <p>
+	 * Each call returns a new copy of the stored bytes. Changing the returned
+	 * array does not change this object; use {@link #setCertificate(byte[])}
+	 * for that.
+	 * 
+	 * @return possible object is byte[], or null if no certificate is set
 	 */
 	public byte[] getCertificate() {
-		return certificate;
+		return copyOf(certificate);
 	}
 
 	/**
 	 * Sets the value of the certificate property.
 	 * 
-	 * @param value allowed object is byte[]
+	 * <p>
+	 * The given array is copied. Changing it after this call does not change
+	 * this object.
+	 * 
+	 * @param value allowed object is byte[], or null to clear the certificate
 	 */
 	public void setCertificate(byte[] value) {
-		this.certificate = value;
+		this.certificate = copyOf(value);
+	}
+
+	/**
+	 * Returns a copy of the given certificate bytes, or null for null, so that
+	 * no array is shared between this object and its callers.
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 }
